Double tapping a zoomable image always steps the scale from medium to maximum and back to minimum, and always consumes the double tap whenever a zoom host is attached. Some screens need something else. One may want a simple switch between the fitted view and a single zoom level. Another may use double taps for its own purpose and need zooming left out entirely. Callers should be able to choose how a double tap behaves, through the constructor or later. The current three-step cycle must stay the default so existing screens behave exactly as they do now.

Today `onDoubleTap` reads the host's current scale and the tap position. It then picks one of three targets. Below the medium scale it goes to medium. From medium up to, but not including, maximum it goes to maximum. At or above maximum it wraps to minimum. It calls `setScale` with the target, the tap coordinates and animation on. All of that sits inside a try block that swallows `ArrayIndexOutOfBoundsException`. After the block the method returns true whenever `attacher` is non-null. So the cycle is the only possible behaviour, and the listener claims every double tap.

The behaviour is hard-wired, and that is the gap. The class knows how to step between scales, but it has no way to be told what a double tap should mean on a given screen. A view that uses double taps for something else still gets zoomed. A view that only wants fitted-versus-zoomed still gets a three-stop cycle. Since the class is the only place where double taps turn into scale changes, the choice belongs here.

I want three behaviours. The first is the existing cycle, which stays the default. The second is a toggle: any scale above minimum returns to minimum, and at minimum the view zooms to medium. The third turns double-tap zoom off. A small public enum nested in the class names these, because callers must refer to the values. I add a field initialised to the cycle value, a getter and setter pair, and a second constructor that takes the mode next to the host. The existing one-argument constructor stays as it is, so every current caller keeps the cycle. Passing null to the setter restores the cycle rather than leaving the field in a state no branch handles.

I could use two boolean flags instead, one for "zoom on double tap" and one for "toggle instead of cycle". That allows a combination that means nothing, toggle while disabled. It also grows badly if another mode comes along. An enum keeps the states exclusive, and the decision reads as one switch on one field. A host-level setting is not an option either. The host's scale API is what this listener drives, and the question of what a tap means is this listener's job.

To keep `onDoubleTap` readable, I move the choice of target scale into a private helper that takes the current scale and returns the target. The cycle branch keeps the same comparisons as today: strictly less than medium, then at least medium and strictly less than maximum, otherwise minimum. Its result is therefore the same for every input. The toggle branch compares strictly greater than minimum. `onDoubleTap` then makes a single `setScale` call with the helper's result and the tap's x and y, still animated. The helper runs inside the same try block, so a host that throws `ArrayIndexOutOfBoundsException` while reporting its scales is still absorbed as before.

For the disabled mode, the method returns false without touching the scale. The host condition and the mode check go into the same `if`, so a disabled listener behaves like one with no host attached. Returning false matters. The current comment says the tap counts as consumed whenever a host is attached. A screen that turns zooming off probably wants the event to count as unhandled, so its own handling can take it. I rewrite that comment to say the tap is consumed when a host is attached and double-tap zoom is not switched off, even if the caught exception fires.

Take an example with a host reporting minimum 1, medium 2 and maximum 3. At scale 1, the present code and the new cycle both move to 2, and the toggle also moves to 2. At scale 2.5, the present code and the cycle move to 3, while the toggle returns to 1. At scale 3, every mode except the disabled one goes to 1. In the disabled mode none of these scales changes and the method returns false, where today it would return true.

There are a few edge cases. If a pinch has left the scale below minimum, the toggle treats it as "not zoomed" and moves to medium, which is the sensible way back. The toggle uses strict greater-than against minimum, so a scale exactly at minimum zooms in instead of calling `setScale` with the value it already has. Switching mode between taps needs no extra state, because each double tap reads the current scale fresh. Turning zoom off does not turn the second tap into a single tap. Whether `onSingleTapConfirmed` fires is probably decided by the gesture detector on timing alone, not by what `onDoubleTap` returns. The single-tap path and `onDoubleTapEvent` therefore stay as they are.

The header comment at the top of the class describes the double tap as always cycling, so it has to change as well. It will say the cycle is the default, and that a caller can pick the toggle or switch double-tap zoom off, with the double tap left unconsumed in that last case. The enum constants and the new members get short doc comments in the file's existing style. The inline cycle comments move with the logic into the helper.

Nothing else has to change. `ImageZoomHost` is only read through the getters already in use: the three scale bounds and the current scale. `setScale` is called with the same four arguments as before. The field and enum live entirely in this class. I expect the setter is the way existing screens would opt in, and the new constructor is for screens that build the listener themselves.

A test should pin down three things. First, the default listener produces exactly the old targets at the boundaries: just below medium, exactly medium, just below maximum and exactly maximum. Second, the toggle mode sends minimum to medium and anything above minimum back to minimum. Third, the disabled mode never calls `setScale` and returns false even with a host attached. It should also check that setting null restores the cycle.

@@ -2,8 +2,9 @@
  * Turns single and double taps on a zoomable image into calls on the attached zoom host. A single
  * tap inside the host's display rectangle goes to the photo tap listener as fractions of that
  * rectangle. A tap outside it, or a tap when there is no rectangle or no photo listener, falls
- * through to the view tap listener in view pixels. A double tap cycles the scale from medium to
- * maximum and back to minimum, centred on the tap.
+ * through to the view tap listener in view pixels. By default a double tap cycles the scale from
+ * medium to maximum and back to minimum, centred on the tap. It can instead toggle between minimum
+ * and medium scale, or double tap zoom can be switched off, leaving the double tap unconsumed.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,7 +14,20 @@
 import android.widget.ImageView;
 
 public class ImageTapListener implements GestureDetector.OnDoubleTapListener {
+	/**
+	 * How a double tap changes the scale.
+	 */
+	public enum DoubleTapZoom {
+		/** Step from medium to maximum and back to minimum. */
+		CYCLE,
+		/** Switch between minimum and medium scale. */
+		TOGGLE,
+		/** Leave the scale alone and do not consume the double tap. */
+		NONE
+	}
+
 	private ImageZoomHost attacher;
+	private DoubleTapZoom doubleTapZoom = DoubleTapZoom.CYCLE;
 	
     /**
      * Instantiates a new double tap listener for the given zoom host
@@ -24,11 +38,36 @@
 	}
 
     /**
+     * Instantiates a new double tap listener with the given double tap behaviour
+     * @param image ImageZoomHost instance
+     * @param zoom how a double tap changes the scale
+     */
+	public ImageTapListener(ImageZoomHost image, DoubleTapZoom zoom) {
+		setAttacher(image);
+		setDoubleTapZoom(zoom);
+	}
+
+    /**
      * Hook a new zoom host to this listener
      * @param colorPickerAttacher ImageZoomHost
      */
 	public void setAttacher(ImageZoomHost colorPickerAttacher) {
 		this.attacher = colorPickerAttacher;
+	}
+
+    /**
+     * Choose how a double tap changes the scale. Null restores the default cycle.
+     * @param zoom DoubleTapZoom
+     */
+	public void setDoubleTapZoom(DoubleTapZoom zoom) {
+		this.doubleTapZoom = (zoom != null) ? zoom : DoubleTapZoom.CYCLE;
+	}
+
+    /**
+     * @return how a double tap currently changes the scale
+     */
+	public DoubleTapZoom getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	@Override
@@ -66,29 +105,42 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-        if (null != attacher) {
+        if (null != attacher && doubleTapZoom != DoubleTapZoom.NONE) {
             try {
-                float scale = attacher.getScale();
                 float x = e.getX();
                 float y = e.getY();
-
-                // Step through medium, maximum and back to minimum scale
-                if (scale < attacher.getMediumScale()) {
-                    attacher.setScale(attacher.getMediumScale(), x, y, true);
-                } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
-                } else {
-                    // Any scale at or above maximum wraps back to minimum.
-                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
-                }
+                attacher.setScale(nextScale(attacher.getScale()), x, y, true);
             } catch (ArrayIndexOutOfBoundsException e1) {
             }
-			// The double tap counts as consumed whenever a host is attached, even if setScale
-			// threw the caught exception.
+			// The double tap counts as consumed whenever a host is attached and double tap zoom
+			// is not switched off, even if setScale threw the caught exception.
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+    /**
+     * Works out the scale a double tap moves to from the given current scale.
+     * @param scale current scale
+     * @return target scale for the current double tap behaviour
+     */
+	private float nextScale(float scale) {
+		if (doubleTapZoom == DoubleTapZoom.TOGGLE) {
+			// Any zoom above minimum goes back to minimum; at minimum it goes to medium.
+			if (scale > attacher.getMinimumScale()) {
+				return attacher.getMinimumScale();
+			}
+			return attacher.getMediumScale();
+		}
+		// Step through medium, maximum and back to minimum scale
+		if (scale < attacher.getMediumScale()) {
+			return attacher.getMediumScale();
+		} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+			return attacher.getMaximumScale();
+		}
+		// Any scale at or above maximum wraps back to minimum.
+		return attacher.getMinimumScale();
 	}
 
 	@Override
